A scripted run of the app only prints what each scene shows, so nothing in the run can say what should be on screen. If a change breaks a scene, the printed text just differs, and the test still passes unless someone reads the output. An `expect:` action today is rejected as unknown and also costs two seconds of app time.

Scripts should be able to state expectations: that a text is shown, that it is not, which scene is shown, or that the app has finished. Each expectation should report met or not met. A summary should follow, and the test should fail when any expectation is unmet.

The run reads the actions property, splits it on semicolons and trims each entry. It skips blank entries and also skips everything once `app.scene()` is null. Every other entry goes to `act`, which maps its prefix onto an AppDriver call. Whatever `act` throws as an AssertionError or IllegalArgumentException is printed as "not done". After that the loop runs 2000 ms of app time and prints the scene. Nothing in this flow checks anything. The only way the test fails is an exception that is not caught, such as one escaping the launch or the copy. A run is therefore a recording, and every judgement about it happens in the head of whoever reads the console.

Take `-Dactions="tap:Play;expect:Pause"` as an example. Under the present lines the first entry taps and prints. The second reaches `act`, matches none of the prefixes, and hits the final else. That throws "unknown action: expect:Pause", which `start` catches and prints as "== expect:Pause not done: unknown action: expect:Pause". The loop then spends another 2000 ms of app time, prints the same scene again, and the test passes whatever the scene showed. The wanted behaviour is a line "== expect:Pause met" or "== expect:Pause not met: not shown", with no extra app time and no second print. A summary "== 0 of 1 expectations met" should come at the end, and the test should fail in the second case.

I handle `expect:` in the loop of `start`, before the emptiness and scene checks, rather than as another branch of `act`. There are three reasons. First, `act` reports failure by throwing, and `start` turns every such throw into a harmless "not done" line, so a failed expectation routed through `act` would never fail the test. Second, the loop always follows `act` with `app.run(2000)` and a print. An expectation changes nothing in the app, so spending app time on it would shift the timing of later actions and repeat the last print for no gain. Third, the loop skips everything once the scene is gone, but "the app has finished" is exactly something a script wants to assert after a `back`. An expectation only reads state, so it can be checked at any point. The comment about skipping after the scene is gone is reworded so it stays true: it now covers every action except expectations.

The checking lives in a new private method `check` that takes the text after "expect:" and returns null when the expectation holds. Otherwise it returns a short description of what was found. The loop prints "met" or "not met: " plus that description and collects the failures. Returning a description instead of throwing keeps the failure text next to the action in the output, the same way the "not done" lines read today. It also lets the loop count and collect several failures instead of stopping at the first, so one run reports every broken expectation.

There are four forms. "expect:finished" holds when `app.scene()` is null, and otherwise reports the scene still shown. Every other form needs a scene; without one it reports "no scene (the app finished)", the same words print uses. "expect:scene=NAME" compares NAME with the scene's name. "expect:TEXT" holds when some shown control has exactly that text. "expect:!TEXT" holds when none has. The text comparison is exact, `text.equals(shown.text)`, which also copes with a control whose text is null. I take exact matching because `tap:TEXT` hands the same kind of string to `app.tap`, which probably matches exactly as well. A script can then use one spelling for both tapping and checking.

Transparent controls need a decision. `print` already marks a control "(transparent)" when its draw alpha is zero or less, which says such a control is listed but not seen. If "expect:Pause" were met by a faded-out Pause button, the check would pass while the user sees nothing. So an expectation counts only controls with draw alpha above zero. When only transparent matches exist, the failure reads "shown only transparent" instead of "not shown", which points straight at the cause. For the negative form a transparent match does not count against it either. The failure reports how many visible matches there were.

The scene name needs to be the same string print shows, or a script author copying the name from the output would get a mismatch for anonymous scenes. Print currently computes the name inline: the superclass's simple name for an anonymous class, otherwise the class's own. I move that expression into a small `sceneName` method that both `print` and `check` call. Print's output does not change. Its doc comment moves the anonymous-class explanation onto the new method and says instead that expect:scene= compares the same name.

At the end of the run I close the app first. Then, if any expectations were given, I print how many of them were met. Then, if any were unmet, I throw an AssertionError listing each failed step with its reason in parentheses, joined by "; ". Throwing after `app.close()` means the app is shut down properly. Because the throw is still inside the try, the finally block stops the plug-in server as before, so a failing run frees port 18089 just like a failed launch does. A run without expectations prints no summary and behaves exactly as today, which keeps existing invocations and their output unchanged.

The counter and the failure list are ordinary locals before the loop, which needs `java.util.ArrayList` and `java.util.List` imported. I name the trimmed entry `step` once at the top of the loop. That replaces the four repeated `action.trim()` calls, which the new branch would otherwise have had to repeat again.

For edge cases: "expect:" with nothing after it reaches the text form with an empty text. I treat that as unmet with "no text given" instead of throwing. A throw from `check` is not caught in the loop, so it would abort the whole run and skip the summary. "expect:scene=" with an empty name can never equal a simple name, since anonymous scenes are named by their superclass, so it is simply unmet. Spaces inside an expectation are kept, because only the entry as a whole is trimmed. A semicolon still cannot appear inside an expectation, since splitting happens first; that limit already applies to `type:` and `speak:`.

Expectations may also come before any other action, right after the launch print. They then check the launched scene, for example "expect:scene=VideoScenes" (a hypothetical name) as the first entry. They may also come after the app has finished, where "expect:finished" holds and any text form reports the missing scene.

The header comment and the class javadoc both describe the action language, and both would be incomplete without the new forms. The header gains a sentence saying expect: entries are checks that only read the scene and fail the test once the run is over. The javadoc lists the four forms next to the other actions.

A test of this runner should pin down several things. "expect:" plus a shown text is met and prints the met line. A missing text is not met and fails the run with that step named in the AssertionError message. A control at zero alpha yields "shown only transparent". "expect:finished" holds after the last back that ends the app. An expectation neither advances app time nor triggers a print. A run without expectations prints no summary line.

@@ -3,7 +3,9 @@
  * printed output. It may copy a folder onto external storage and start a local plug-in server for
  * the plugins root. It then launches the chosen launcher through AppDriver and replays the
  * semicolon-separated actions. Each action goes through act, which maps its prefix onto an
- * AppDriver call, and then print lists the shown controls. Interactive controls get a running #N
+ * AppDriver call, and then print lists the shown controls. Actions starting with expect: are
+ * checks instead: they only read the shown scene, each prints whether it was met, and any unmet
+ * one fails the test once the run is over. Interactive controls get a running #N
  * mark that tap:#N counts in the same app.shown() order. The server is stopped in a finally block,
  * so a failed launch still frees its port.
  */
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,7 +37,10 @@
  * Settings: -Dlauncher=plain|daydream, -Droot=videos|folders|plugins, -Dvideos=DIR (copied onto
  * the device's external storage first), -Dserver=off (no plug-in server), -Dactions="A;B;..."
  * with actions tap:TEXT, tap:#N (the N-th control that takes the gaze), tap:X,Y (view units),
- * type:TEXT (taps each key), speak:TEXT, look:down, swipe:left|right, back, wait:MS.
+ * type:TEXT (taps each key), speak:TEXT, look:down, swipe:left|right, back, wait:MS, and the
+ * expectations expect:TEXT (a visible control shows exactly TEXT), expect:!TEXT (none does),
+ * expect:scene=NAME (the scene name as printed) and expect:finished (no scene left). Unmet
+ * expectations fail the test after the last action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,23 +65,46 @@
             // 3000 ms of app time let the launch settle before the first print.
             app.run(3000);
             print(app, "launch");
+            // The expectations that did not hold, each with what was found instead, and how many
+            // expectations the actions held in all.
+            List<String> unmet = new ArrayList<>();
+            int expectations = 0;
             for (String action : System.getProperty("actions", "").split(";")) {
-                // Blank entries are skipped, as from a trailing ';' or from an empty actions
-                // property, which splits into one empty string. Once the app has no scene left,
-                // every later action is skipped too.
-                if (!action.trim().isEmpty() && app.scene() != null) {
+                String step = action.trim();
+                // An expectation only reads what is shown, so it is checked even after the app
+                // has finished, and it is followed by neither app time nor a print. Blank entries
+                // are skipped, as from a trailing ';' or from an empty actions property, which
+                // splits into one empty string. Once the app has no scene left, every later
+                // action other than an expectation is skipped too.
+                if (step.startsWith("expect:")) {
+                    expectations++;
+                    String failure = check(app, step.substring("expect:".length()));
+                    System.out.println("== " + step + (failure == null ? " met" : " not met: " + failure));
+                    if (failure != null) {
+                        unmet.add(step + " (" + failure + ")");
+                    }
+                } else if (!step.isEmpty() && app.scene() != null) {
                     try {
-                        act(app, action.trim());
+                        act(app, step);
                     } catch (AssertionError | IllegalArgumentException e) {
-                        System.out.println("== " + action.trim() + " not done: " + e.getMessage());
+                        System.out.println("== " + step + " not done: " + e.getMessage());
                     }
                     // Each action is followed by 2000 ms of app time so its effects show in the
                     // print.
                     app.run(2000);
-                    print(app, action.trim());
+                    print(app, step);
                 }
             }
             app.close();
+            if (expectations > 0) {
+                System.out.println("== " + (expectations - unmet.size()) + " of " + expectations
+                        + " expectations met");
+            }
+            if (!unmet.isEmpty()) {
+                // Thrown after close, so the app is shut down; the finally block still stops the
+                // server.
+                throw new AssertionError("unmet expectations: " + String.join("; ", unmet));
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -127,13 +157,13 @@
     }
 
     /**
-     * An anonymous scene is named by its superclass, since an anonymous class has an empty simple
-     * name. Each control's line ends with " (transparent)" when its draw alpha is zero or less.
+     * The scene is named by sceneName, the same name that expect:scene= compares. Each control's
+     * line ends with " (transparent)" when its draw alpha is zero or less.
      */
     private static void print(AppDriver app, String after) {
         Scene scene = app.scene();
         System.out.println("== after " + after + ": " + (scene == null ? "no scene (the app finished)"
-                : (scene.getClass().isAnonymousClass() ? scene.getClass().getSuperclass() : scene.getClass()).getSimpleName()));
+                : sceneName(scene)));
         if (scene == null) {
             return;
         }
@@ -149,6 +179,53 @@
     }
 
     /**
+     * An anonymous scene is named by its superclass, since an anonymous class has an empty simple
+     * name.
+     */
+    private static String sceneName(Scene scene) {
+        return (scene.getClass().isAnonymousClass() ? scene.getClass().getSuperclass() : scene.getClass()).getSimpleName();
+    }
+
+    /**
+     * Checks one expectation, given without its "expect:" prefix, and returns null when it holds,
+     * otherwise what was found instead. Only controls with a draw alpha above zero count as shown,
+     * since print marks the others transparent.
+     */
+    private static String check(AppDriver app, String expectation) {
+        Scene scene = app.scene();
+        if (expectation.equals("finished")) {
+            return scene == null ? null : "the app still shows " + sceneName(scene);
+        }
+        if (scene == null) {
+            return "no scene (the app finished)";
+        }
+        if (expectation.startsWith("scene=")) {
+            String name = expectation.substring("scene=".length());
+            return name.equals(sceneName(scene)) ? null : "the scene is " + sceneName(scene);
+        }
+        boolean absent = expectation.startsWith("!");
+        String text = absent ? expectation.substring(1) : expectation;
+        if (text.isEmpty()) {
+            return "no text given";
+        }
+        int visible = 0;
+        int transparent = 0;
+        for (AppDriver.Shown shown : app.shown()) {
+            if (text.equals(shown.text)) {
+                if (shown.control.getDrawAlpha() > 0) {
+                    visible++;
+                } else {
+                    transparent++;
+                }
+            }
+        }
+        if (absent) {
+            return visible == 0 ? null : "shown " + visible + " time(s)";
+        }
+        return visible > 0 ? null : transparent > 0 ? "shown only transparent" : "not shown";
+    }
+
+    /**
      * Files.walk yields a directory before its contents, so each folder exists before files are
      * copied into it. The root relativizes to an empty path, which resolves to the target itself.
      * Resolving through toString lets the source and target lie on different file systems.
